The capture watermark can be switched on and off, but its details cannot be saved. The custom watermark text, the custom watermark position, and the time watermark's position and scale all have getters, yet nothing in the settings class writes them, so a settings screen can only ever show the built-in defaults.

We need these four values to be saveable, and we need one call that puts all watermark settings back to their defaults. Clearing the custom text must actually clear it rather than silently keep the old text.

The settings class reads four watermark values. getCaptureCustomWatermarkContent falls back to an empty string, getCaptureCustomWatermarkPosition to 0, getCaptureTimeWatermarkPosition to 3 and getCaptureTimeWatermarkScale to 100. The two enable flags have matching setters, setEnableCaptureCustomWatermark and setEnableCaptureTimeWatermark, and the capture settings screen already uses the second one. The four detail values have none. Unless some other code writes these keys directly, every read returns the literal default. A user who wants the time stamp in a different corner, or wants some text of their own, has nowhere to store the choice.

The fix follows the pattern the rest of the class already uses: one setter per key, each a single putValue call on the same key string the getter reads. I keep the key strings exactly as they are, including the "wark_mark" spelling. Saved data on devices already uses those names, and renaming them would orphan existing values.

The reset needs one extra step. Once the defaults are written again in a reset method, the literals 0, 3 and 100 would sit in two places, and the two copies could drift apart. I move the three integer defaults into private static final constants next to the instance field. The getters and the reset then share one source. The constants are private, so nothing outside the class depends on them. I leave the empty-string default for the content written inline, as it is today, because that literal is already the plain "no text" value.

The reset method calls the six setters in turn. Both enable flags go back to false, which matches their getters' defaults. The content becomes empty, the custom position becomes 0, and the time watermark becomes position 3 with scale 100. I write explicit default values instead of deleting keys. The class has no remove path through PrefStore today, and writing the default gives the same observable result through every getter. As the putValue comment already notes, each setter applies its own editor, so the reset makes six separate edits rather than one combined edit. That matches how every other run of setters here behaves, and for a settings screen it is acceptable.

The content setter has one edge case. putValue returns early on null, so a plain setter passed null would leave the previous text in place. A caller that passes null to mean "no text" would then find its old watermark text still there. I map null to the empty string before calling putValue. The getter already treats the empty string as "no custom text", so setCaptureCustomWatermarkContent(null) and setCaptureCustomWatermarkContent("") end in the same stored state.

Two examples. Today, getCaptureTimeWatermarkPosition returns 3 on a fresh install and keeps returning 3 whatever the user picks, because nothing stores the pick. With the change, setCaptureTimeWatermarkPosition(1) makes the next read return 1, and resetWatermarkSettings makes it return 3 again. For content: after setCaptureCustomWatermarkContent("Site A"), the getter returns "Site A". A later setCaptureCustomWatermarkContent(null) stores "", where a direct putValue with null would have kept "Site A".

I add no range checks on position or scale. The getters do not validate either, and setFloatBallAlpha sets the precedent of storing whatever int it is given. The rendering code probably already interprets these numbers and is the right place to bound them. Existing getter results do not change: the constants hold the same 0, 3 and 100 as the literals they replace, and no existing setter or key changes.

A test should pin down a few things. Each new setter followed by its getter returns the value that was written. The content setter stores "" when given null and the getter returns it. After resetWatermarkSettings, on a store where all six keys hold non-default values, the getters return false, false, "", 0, 3 and 100. A fresh store should still give those same six defaults, which shows the constants kept the old fallbacks.

@@ -32,6 +32,14 @@
      * they are called before init.
      */
     public static AppSettings instance;
+
+    /**
+     * Watermark defaults shared by the getters and resetWatermarkSettings, so a read of an unset
+     * key and a reset always agree.
+     */
+    private static final int DEFAULT_CUSTOM_WATERMARK_POSITION = 0;
+    private static final int DEFAULT_TIME_WATERMARK_POSITION = 3;
+    private static final int DEFAULT_TIME_WATERMARK_SCALE = 100;
 
     /**
      * Callers normally go through init, which wraps this constructor so that only one shared
@@ -396,8 +404,20 @@
         return getString("capture_custom_wark_mark_content", "");
     }
 
+    /**
+     * A null content is stored as an empty string, so passing null clears the text instead of
+     * leaving the old value in place the way putValue would.
+     */
+    public void setCaptureCustomWatermarkContent(String content) {
+        putValue("capture_custom_wark_mark_content", content == null ? "" : content);
+    }
+
     public int getCaptureCustomWatermarkPosition() {
-        return getInt("capture_custom_wark_mark_position", 0);
+        return getInt("capture_custom_wark_mark_position", DEFAULT_CUSTOM_WATERMARK_POSITION);
+    }
+
+    public void setCaptureCustomWatermarkPosition(int position) {
+        putValue("capture_custom_wark_mark_position", position);
     }
 
     public boolean isEnableCaptureTimeWatermark() {
@@ -413,11 +433,19 @@
     }
 
     public int getCaptureTimeWatermarkPosition() {
-        return getInt("capture_time_wark_mark_position", 3);
+        return getInt("capture_time_wark_mark_position", DEFAULT_TIME_WATERMARK_POSITION);
+    }
+
+    public void setCaptureTimeWatermarkPosition(int position) {
+        putValue("capture_time_wark_mark_position", position);
     }
 
     public int getCaptureTimeWatermarkScale() {
-        return getInt("capture_time_wark_mark_scale", 100);
+        return getInt("capture_time_wark_mark_scale", DEFAULT_TIME_WATERMARK_SCALE);
+    }
+
+    public void setCaptureTimeWatermarkScale(int scale) {
+        putValue("capture_time_wark_mark_scale", scale);
     }
 
     public void setSystemIconType(int type) {
@@ -450,6 +478,20 @@
 
     public void setEnableCaptureTimeWatermark(boolean flag) {
         putValue("enable_capture_time_wark_mark", flag);
+    }
+
+    /**
+     * Puts every capture watermark setting back to its default: both watermarks off, no custom
+     * text, the default custom position, and the default time position and scale. Each key is
+     * written through its own putValue call, so this is several separate edits.
+     */
+    public void resetWatermarkSettings() {
+        setEnableCaptureCustomWatermark(false);
+        setEnableCaptureTimeWatermark(false);
+        setCaptureCustomWatermarkContent("");
+        setCaptureCustomWatermarkPosition(DEFAULT_CUSTOM_WATERMARK_POSITION);
+        setCaptureTimeWatermarkPosition(DEFAULT_TIME_WATERMARK_POSITION);
+        setCaptureTimeWatermarkScale(DEFAULT_TIME_WATERMARK_SCALE);
     }
 
     public boolean isFloatBallQuickStart() {
